Payment-detail rows in relation lists always caption the amount "回款金额 ( 元 )", so a list of payments held in another currency, or one that wants different wording, labels its figures wrongly. Let whoever sets up the list supply the amount caption when creating the presenter. Setups that supply nothing, or supply an empty caption, must keep the present yuan caption.

The caption beside the amount is a literal inside the call to setValuesWithVisibility in bindView. The title and the figure in that call come from the row, but the caption names a currency unit, 元, whatever list the row sits in. The class declares no constructor, so a screen that registers this presenter has nothing to set. Its only way to a different caption is probably to subclass and repeat the binding, which is a lot of copying for one piece of text.

I want the caption to be a property of the presenter, fixed at construction. One list normally presents one kind of payment, so a value per presenter fits. Deriving it per row would need a currency on the payment info, and whether the bean or the server carries one would still have to be checked. An overridable method would also work, but it forces a subclass for a single string. A setter would let the caption change while rows are already bound, leaving old and new captions mixed on screen, so a final field is the safer shape. I take a plain string because the existing caption is already written as one in the code.

The compatibility point is the constructor. DefaultViewControllerProvider registers this class with new PaymentDetailsRelationListViewPresenter(), and declaring a constructor with a parameter takes away the implicit empty one. I therefore declare the empty one explicitly and have it delegate with the yuan caption, so that registration compiles and shows the same text as today. The yuan text moves into a constant, since both the empty constructor and the fallback need it.

A null or empty caption would leave a bare number with no hint of what it measures, so I treat both as not supplied and fall back to the yuan text, using the TextUtils.isEmpty check that already guards orderNo. A caption of only spaces is taken as given. The caption is purely a label: refundMoney goes into the call exactly as before, and nothing converts it. That deserves a sentence in the constructor's comment, because someone passing a dollar caption could otherwise expect a conversion.

Take a row whose orderNo is "A17" and whose refundMoney is "1,200.00". Today the call receives "A17", true, "回款金额 ( 元 )" and "1,200.00" in every list. With a presenter built with "回款金额 ( 美元 )", the third argument becomes that text and the other three stay the same. Built with no argument, with null or with "", it is still "回款金额 ( 元 )". A test should pin down those four constructions by binding one row and reading the caption, and should also check that two presenters with different captions do not affect each other, which holds because the field belongs to the instance.

@@ -25,6 +25,32 @@
 import java.util.List;
 
 public class PaymentDetailsRelationListViewPresenter extends BaseListViewPresenter{
+    /**
+     * Caption shown beside the amount when the list does not supply its own.
+     */
+    private static final String DEFAULT_AMOUNT_CAPTION = "回款金额 ( 元 )";
+
+    private final String mAmountCaption;
+
+    /**
+     * Captions the amount of every row in yuan.
+     */
+    public PaymentDetailsRelationListViewPresenter() {
+        this(DEFAULT_AMOUNT_CAPTION);
+    }
+
+    /**
+     * Captions the amount of every row with the given text, for lists whose payments are held in
+     * another currency or need other wording. The caption is only a label; the amount itself is
+     * not converted.
+     *
+     * @param amountCaption text shown beside the amount; null or empty falls back to the yuan
+     *                      caption
+     */
+    public PaymentDetailsRelationListViewPresenter(String amountCaption) {
+        mAmountCaption = TextUtils.isEmpty(amountCaption) ? DEFAULT_AMOUNT_CAPTION : amountCaption;
+    }
+
     @Override
     protected CrmModelView createViewInstance(Context context, Object data) {
         return createModelView(context, (ListBean) data);
@@ -104,7 +130,7 @@
         String orderNo = TextUtils.isEmpty(detailsInfo.orderNo) ? "" : detailsInfo.orderNo;
         ((ObjModelProgressTextNum) modelView)
                 .setValuesWithVisibility(CrmStrUtils.defaultIfEmpty(orderNo,
-                        "--"), true, "回款金额 ( 元 )", refundMoney);
+                        "--"), true, mAmountCaption, refundMoney);
 
         // The pay-type and transaction-time pairs are built as child models and passed in one
         // setChildViews call; payType is shown without a right check or a default.
